Tidy up the invoker's duplicated and tangled branches. The backup path branch asks for the external files directory twice, once to test it and once to use it, so the directory it checks is not strictly the one it returns. It also relies on a variable declared for every kind. Separately, the Drive queue reset is written out in full under two kinds that must stay in step. Each piece of logic should exist once, with one external lookup per call. Kinds, results and the cache fallback must stay the same, except that a directory found available is always the one used.

The default branch of `invoke` is harder to read than its job warrants. It calls `getExternalFilesDir` and compares the result with null, throws that result away, and in the else arm makes the same call with the same arguments. Because the second answer is formally independent of the first, the code has to test it for null again. Each arm then carries its own null check and its own assignment to `s`, although both do the same thing: turn a `File` into an absolute path.

The variable `s` makes this worse. It is declared at the top of `invoke`, before the switch, so it looks relevant to every kind, yet a reader has to go all the way down to the default branch to learn that it holds a directory path. Its initial null also matters, since that is what reaches `ComponentFactory.concat` when no directory is found. I want that case written where it happens and not inherited from a declaration far above.

The other repetition is the Drive reset. Kinds 0 and 6 both clear `DriveWorker.taskQueue` and set `DriveWorker.currentTask` to null, and only a comment under kind 0 ties them together. If resetting the worker ever needs a third step, it is easy to add it to one kind and miss the other. A small private static method, `clearDriveTasks`, holds the two statements in their present order and replaces the comment with something the compiler follows.

I considered stacking the labels for 0 and 6 into one case, which would be shorter. However, the two branches read different static fields first, `PlayActivity.playPageShown` and `MainActivity.started`, and such a read can initialise the class that owns the field. Whether anything depends on that still has to be checked, so I keep both reads where they are and share only the reset. In the default branch, the unused read of `App.instance` can go, because `App.Companion` is itself a static access on `App` and initialises the same class.

For the path, I keep one `File directory` and one `separator`. The external lookup fills `directory` and the separator starts as a slash; if the lookup gives null, both are replaced by the cache directory and "/record_backup/". A single conditional then yields the absolute path or null. I leave this inside the default branch, since nothing else needs it and a separate method would only move it. I also keep calling `App.Companion.get()` directly in both spots, so I assume nothing about its declared return type.

Two inputs show that the result holds. With an external directory of /x/files/sub, the present lines look it up twice and pass "/x/files/sub" and "/" to `concat`; the new lines pass the same pair after one lookup. With no external directory and a cache directory of /x/cache, both versions pass "/x/cache" and "/record_backup/". If the cache directory is null as well, both pass null and "/record_backup/", so whatever `concat` does with null today it still does.

There is one deliberate difference. If external storage disappears between the two lookups, the present code has already chosen the else arm, finds null on the second call, and passes null with "/". With a single lookup, the directory that passed the check is the one whose path is used. The storage may still be gone by the time a file is written there, but that is for whoever uses the path to handle, and a real path serves them better than one built from null. The callers I know of pass 4, 7 and 17, and none of those kinds is affected.

A test should pin the default branch for three situations: external directory present, only the cache directory present, and neither, checking the path and separator handed on in each. It should also check that the external directory is requested exactly once per call. For kinds 0 and 6, it is enough to put something in the queue, set a current task, invoke, and confirm that the queue is empty, the current task is null and the result is `Unit.INSTANCE`.

@@ -66,13 +66,10 @@
 
     @Override
     public final Object invoke() {
-        String s = null;
         switch (kind) {
             case 0: {
                 AtomicBoolean playingFlag = PlayActivity.playPageShown;
-                // Drops the queued Drive tasks and forgets the current one; kind 6 does the same.
-                DriveWorker.taskQueue.clear();
-                DriveWorker.currentTask = null;
+                clearDriveTasks();
                 return Unit.INSTANCE;
             }
             case 1:
@@ -98,8 +95,7 @@
             }
             case 6: {
                 boolean started = MainActivity.started;
-                DriveWorker.taskQueue.clear();
-                DriveWorker.currentTask = null;
+                clearDriveTasks();
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -168,34 +164,29 @@
                 return Boolean.FALSE;
             }
             default: {
-                App app = App.instance;
-                String separator;
-                // When the external files directory is unavailable (null), the path falls back to
-                // the cache directory with a record_backup subfolder.
-                if (App.Companion.get().getExternalFilesDir(StringLookup.StringDecoder.decode("", "")) == null) {
-                    File cacheDir = App.Companion.get().getCacheDir();
-                    if (cacheDir != null) {
-                        // If the cache directory is also null, s stays null and is passed to
-                        // concat as it is.
-                        s = cacheDir.getAbsolutePath();
-                    }
+                File directory = App.Companion.get()
+                        .getExternalFilesDir(StringLookup.StringDecoder.decode("", ""));
+                // The external path only gets a trailing slash, so /x/files/sub becomes
+                // /x/files/sub/.
+                String separator = "/";
+                if (directory == null) {
+                    // When the external files directory is unavailable, the path falls back to
+                    // the cache directory with a record_backup subfolder.
+                    directory = App.Companion.get().getCacheDir();
                     separator = "/record_backup/";
-                } else {
-                    // The external directory is looked up again here instead of reusing the result
-                    // of the check above.
-                    File externalFilesDir = App.Companion.get()
-                            .getExternalFilesDir(StringLookup.StringDecoder.decode("", ""));
-                    if (externalFilesDir != null) {
-                        s = externalFilesDir.getAbsolutePath();
-                    }
-                    // The external path only gets a trailing slash, so /x/files/sub becomes
-                    // /x/files/sub/.
-                    separator = "/";
                 }
+                // If the cache directory is also null, null is passed to concat as it is.
+                String path = directory == null ? null : directory.getAbsolutePath();
                 // The result is the directory path followed by the separator, ready for a file
                 // name to be appended.
-                return ComponentFactory.concat(s, separator);
+                return ComponentFactory.concat(path, separator);
             }
         }
     }
+
+    /** Drops the queued Drive tasks and forgets the current one. */
+    private static void clearDriveTasks() {
+        DriveWorker.taskQueue.clear();
+        DriveWorker.currentTask = null;
+    }
 }
